Speed test cards misrepresent records whose id is missing or is not a timestamp. Such a record shows a date in January 1970 that no test ever had. If there is no best test, or the best test has no id either, every record without an id can get the best-test banner and the "super" face. List updates also treat all records without an id as one row. A card without a usable timestamp should leave its date blank, only the actual best test should be highlighted, and different records without an id should count as different rows. Records with ids must behave as today.

The adapter uses the id of a LocalSpeedTest for three things: the displayed date, the choice of the best test, and row identity during diffing. The code already admits that the id can be absent, because bind reads it with a safe call and toLongOrNull. None of the three uses handles that case properly, and all three go wrong for the same reason: a missing id is treated as if it were information.

The date is the most visible problem. When the id does not parse, bind formats 946681199L through Date, which expects milliseconds. That number looks like a count of seconds for the last moment of 1999 in Italy, but read as milliseconds it falls on 11 January 1970. On a device set to Italian time, a record with a null id therefore shows "11/01/70 23:58". Multiplying the constant by a thousand would give "31/12/99 23:59", which is just as false, only more obviously so. I prefer to show no date, because the card has none to report. Assigning an empty string also matters for recycling, since a holder that previously showed another record must not keep that record's date.

The banner condition compares localSpeedTest.id with speedTest?.id. The speedTest parameter is nullable, so without a best test the right-hand side is null, and a record with a null id matches it. Take speedTest as null and a record with a null id whose numericValue is one above BAD's. Today null equals null, the value check passes, and the card gets the banner although there is no best test. With the new condition, speedTest != null is false, so that card goes to the other branch. The value check itself stays as it is, including the rule that a missing value counts as 0.

A second case is a best test that exists but has no id of its own. Simply requiring a non-null id would cure the false matches, but it would also take the banner from the record that deserves it. So when both ids are null I compare the records with equals. The real best record still matches itself, while a record with different contents no longer does, provided that equals on LocalSpeedTest compares contents or identity, as it probably does. The history fragment passes the best record and the list from the same pair, so the best record is probably one of the listed ones.

The diff callback has the same flaw. With areItemsTheSame comparing only ids, two unrelated records with null ids count as one row. The contents comparison should then still cause a rebind, so the final text is probably right, but the list reports a changed row where one record was removed and another inserted. Because this is the same question as the banner's, I want a single rule for both, in a small file-private function called isSameSpeedTest. If the two places kept separate comparisons, they could drift apart.

That function keeps the current behaviour whenever at least one id is present: two equal ids match, and an id never matches a missing one. An id that is present but not numeric also still identifies its record, and only its date becomes blank. Two records without ids that are equal in every respect still match each other, so both could carry the banner. Nothing in such records would tell them apart, so I accept that.

For a normal record nothing changes. An id of "1700000000000" gives "14/11/23 23:13" on Italian time under both the present and the new lines, since the pattern and the locale stay the same. The comments on row identity, on the date fallback and on the banner condition need to follow the new rules, and the header should mention records without an id.

A test should pin down areItemsTheSame for equal ids, for one missing id, and for two missing ids with equal and with different contents. For bind, it should check that a null id and a non-numeric id both give an empty date, that no banner appears when speedTest is null, and that an id-less best test above BAD keeps its banner while a different id-less record does not.

@@ -3,7 +3,8 @@
  * and lets ListAdapter diff new lists against old ones. The record passed as speedTest gets a
  * banner and the "super" face, but only when its value ranks above BAD. Other rows take their face
  * from HoForHomeSpeedTestResultType.toFaceDrawable, or the "good" face when they have no value.
- * Tapping a card's detail button hands that record to the listener.
+ * A record without an id is matched by its whole contents, and a record whose id is not a
+ * timestamp shows no date. Tapping a card's detail button hands that record to the listener.
  */
 package it.renriza.vodafonelean.ho_for_home.adapter
 
@@ -21,6 +22,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells whether two records stand for the same speed test. The id decides whenever at least one
+ * of them has it. Two records without an id match only when they are equal, because a missing id
+ * does not identify anything.
+ */
+private fun isSameSpeedTest(first: LocalSpeedTest, second: LocalSpeedTest): Boolean =
+    if (first.id == null && second.id == null) {
+        first == second
+    } else {
+        first.id == second.id
+    }
 
 class SpeedTestAdapter(
     private val speedTestListener: SpeedTestClickListener,
@@ -58,11 +71,11 @@
     class SpeedTestDiffCallback : DiffUtil.ItemCallback<LocalSpeedTest>() {
 
         /**
-         * Identity comes from the id alone. Two entries with the same id are treated as one row,
-         * whose contents are then compared with equals.
+         * Two entries with the same id are treated as one row, whose contents are then compared
+         * with equals. Entries without an id are one row only when they are equal.
          */
         override fun areItemsTheSame(oldItem: LocalSpeedTest, newItem: LocalSpeedTest): Boolean =
-            oldItem.id == newItem.id
+            isSameSpeedTest(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: LocalSpeedTest,
@@ -83,15 +96,19 @@
             binding.speedTestRoom.text = context.getString(
                 localSpeedTest.testLocation?.stringValue ?: R.string.ho_for_home_speed_test_room
             )
-            // The id holds the test timestamp; a fixed fallback is shown when it is not a number
+            // The id holds the test timestamp. When it is missing or not a number the date is
+            // blank, which also clears the date left by a recycled row.
             binding.speedTestDateTime.text =
-                SimpleDateFormat(
-                    "dd/MM/yy HH:mm",
-                    Locale.ITALY
-                ).format(Date(localSpeedTest.id?.toLongOrNull() ?: 946681199L))
-            // Both conditions must hold: the id matches the best test, and the numeric value is
-            // above BAD's. A missing value counts as 0.
-            if (localSpeedTest.id == speedTest?.id && (localSpeedTest.speedTestValue?.numericValue
+                localSpeedTest.id?.toLongOrNull()?.let { timestamp ->
+                    SimpleDateFormat(
+                        "dd/MM/yy HH:mm",
+                        Locale.ITALY
+                    ).format(Date(timestamp))
+                }.orEmpty()
+            // Both conditions must hold: there is a best test and this record is it, and the
+            // numeric value is above BAD's. A missing value counts as 0.
+            val isBestSpeedTest = speedTest != null && isSameSpeedTest(localSpeedTest, speedTest)
+            if (isBestSpeedTest && (localSpeedTest.speedTestValue?.numericValue
                     ?: 0) > HoForHomeSpeedTestResultType.BAD.numericValue
             ) {
                 binding.bestSpeedTestBanner.visibility = View.VISIBLE
